The login form only updates when the user changes the radio selection. At launch, the mode that is already checked is never applied. The credential fields and the button text keep whatever the layout declares. If anonymous mode is preselected, credentials left in the shared static fields by an earlier session stay there, and anything that reads them before the user taps the button gets them. Whenever the screen is created or its state is restored, the form and the shared credentials should match the selected mode, just as they do after a manual switch.

Today the radio group drives the form through a single anonymous `OnCheckedChangeListener`. For `R.id.rbm1` it sets the button text to `enter2` and shows the user and password fields. For `R.id.rbm2` it sets `enter1`, hides both fields and nulls the static `userId` and `pwd`.

A `RadioGroup` only calls that listener when its checked id changes. Whatever button the layout checks before `initUI` attaches the listener is never reported. So the screen's starting state is whatever the XML says about visibility and text, not what the selected mode implies.

The consequence that matters most is the statics. `userId` and `pwd` are public and shared. `CustomActivity` copies them, and the service fragment reads `VideoMainActivity.userId` and `VideoMainActivity.pwd` as well, probably without going through `onStartSdk`.

`onStartSdk` does clear them in the `rbm2` branch, but only when the user taps the button. Take a launch where an earlier run left `userId` as "u1" and `pwd` as "p1", and the layout preselects `rbm2`:
- Under the present lines, after `onCreate` the statics still hold "u1" and "p1".
- The user fields are visible or not depending purely on the XML.
- The button text is whatever the layout set.

Under the new lines, the same launch ends with both statics null, both fields `GONE` and the text `enter1`. That is exactly what a manual switch to `rbm2` produces.

A second, smaller weakness sits in the same place. `initUI` registers the listener on line three, before `editTextUser` and `editTextPwd` are looked up. Any check change that fires in that window would dereference null fields. Nothing triggers one today, but once I apply the initial state explicitly, the ordering should be obviously safe. So the listener gets attached only after every view it touches has been found.

For the shape of the fix, the code itself suggests two options. One is to call `radioGroup.check(...)` at startup to force a change event. That does not work when the preselected id is already checked, because the group ignores a check of the current id and fires nothing. It would also mean choosing a mode in code, overriding the layout.

The other option is to keep the switch where it is and call it directly. I prefer that. The listener body moves into a private `applyLoginMode(int checkedId)`, and the listener just delegates to it. `initUI` then calls `applyLoginMode(radioGroup.getCheckedRadioButtonId())` after wiring up the views. The behaviour for each id is unchanged, including the rule that any other id leaves the form alone. I keep that comment with the switch.

Restoring state needs the same treatment. After a rotation the group restores its checked button in `onRestoreInstanceState`, which runs after `onCreate`. If the restored selection differs from the layout's, the listener fires and all is well. If it is the same, nothing fires, while the field visibility comes back from the XML because `View` visibility is not part of saved state. So I override `onRestoreInstanceState`, call `super` first, and then reapply the current checked id. Reapplying is idempotent:
- For `rbm1` it only sets text and visibility again.
- For `rbm2` it clears credentials that anonymous mode must not carry anyway.

Edge cases:
- When no button is checked, `getCheckedRadioButtonId()` returns -1. That matches neither case, so the form stays as inflated, same as today.
- In `rbm1` mode nothing is cleared, so typed or restored text in the fields survives.
- The statics are only written from the field contents in `onStartSdk`, which I leave alone. Its `rbm2` branch still nulls the credentials before starting `CustomActivity`. Now that is redundant with the startup path, but it still guards against anyone assigning the statics between launch and the tap.
- `isMuc`, `isTcp` and `ip` are not touched by the mode handling and stay as they are.

I also update the class comment. It currently describes the fields being hidden and the credentials cleared only as a reaction to the radio group. It should say that the selected mode is applied at creation and on restore too. The rest of that description (address storage, `checkUpdateSDK` on resume) stays accurate.

A test should pin the startup behaviour:
- Set `VideoMainActivity.userId` and `pwd` to non-null values, build and set up the activity, and assert that `userId` is null whenever the layout preselects anonymous mode.
- Assert that the user and password fields report `View.GONE` and the button text equals `enter1`.
- If `rbm1` is checked before recreation, the fields must be visible afterwards and the statics must not be cleared.
- A manual switch between the two buttons should still produce the same states as before, since the listener now delegates to the same switch.

@@ -2,7 +2,9 @@
  * Collects the server address and login mode, stores them in public static fields that
  * CustomActivity reads in initData, and then starts CustomActivity. The radio group chooses
  * between account login (rbm1, with user and password fields) and anonymous login (rbm2, which
- * hides the fields and clears the static credentials). The address is saved in this activity's
+ * hides the fields and clears the static credentials). The selected mode is applied not only when
+ * the user switches it but also when the screen is created or restored, so the form and the static
+ * credentials never lag behind a preselected button. The address is saved in this activity's
  * private preferences. It refills the field on the next launch and is used by checkUpdateSDK on
  * each resume.
  */
@@ -47,23 +49,32 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any other checked id leaves the form unchanged.
-			switch (checkedId) {
-			case R.id.rbm1:			
-				btnEnter.setText(R.string.enter2);
-				editTextUser.setVisibility(View.VISIBLE);
-				editTextPwd.setVisibility(View.VISIBLE);
-				break;
-			case R.id.rbm2:		
-				btnEnter.setText(R.string.enter1);
-				editTextUser.setVisibility(View.GONE);
-				editTextPwd.setVisibility(View.GONE);
-				userId = null;
-				pwd = null;
-				break;
-			}
+			applyLoginMode(checkedId);
 		}
 	};
+
+	/**
+	 * Brings the button text, the credential fields and the shared credentials in line with the
+	 * given login mode. Used both by the listener and at creation/restore, because the group does
+	 * not report a button that is already checked.
+	 */
+	private void applyLoginMode(int checkedId) {
+		// Any other checked id leaves the form unchanged.
+		switch (checkedId) {
+		case R.id.rbm1:
+			btnEnter.setText(R.string.enter2);
+			editTextUser.setVisibility(View.VISIBLE);
+			editTextPwd.setVisibility(View.VISIBLE);
+			break;
+		case R.id.rbm2:
+			btnEnter.setText(R.string.enter1);
+			editTextUser.setVisibility(View.GONE);
+			editTextPwd.setVisibility(View.GONE);
+			userId = null;
+			pwd = null;
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +83,25 @@
 		initUI();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored selection equal to the layout's fires no change, while field visibility is
+		// not restored, so the mode is applied again here.
+		applyLoginMode(radioGroup.getCheckedRadioButtonId());
+	}
+
 	private void initUI() {
 		btnEnter = (Button) findViewById(R.id.btn_enter);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		editTextIp = (EditText) findViewById(R.id.editTextIp);
 		editTextIp.setText(getIp());
 		editTextUser = (EditText) findViewById(R.id.editTextUser);
 		editTextPwd = (EditText) findViewById(R.id.editTextPwd);
+		// The listener touches the credential fields, so it is attached only once they are found,
+		// and the button checked by the layout is applied explicitly because it fires no change.
+		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		applyLoginMode(radioGroup.getCheckedRadioButtonId());
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
 		try {
 			PackageManager manager = VideoMainActivity.this.getPackageManager();
